When a lesson has no homework entries, the covered-in-class list simply ends up empty. The screen then shows a blank area with no explanation, and the user cannot tell "nothing was covered" apart from "nothing loaded". Callers need a way to supply a short message that appears as a single row in place of the homework rows whenever an empty list arrives. Without a message set, behaviour must stay exactly as it is now. A null list must still leave the container untouched, and non-empty lists must render as they do today.

Today `update` returns straight away on a null list. For anything else it clears the container with `removeAllViews()` and then inflates one `ViewHolder` row per homework. An empty list therefore produces a cleared container and no rows at all. The header comment states this outright: "an empty list leaves it empty". No caller can do anything about that through this class. The container is a plain `LinearLayout` handed in by the caller, and every row is built inside `update`. A caller that wants feedback has to check the list itself and put something into the container after the call. The next `update` with a non-null list would then remove it again, because the container is cleared on every such call.

The need comes from the class's own job. It is the single place that decides what the homework area of the lesson details shows. The caller creates it in a helper and then calls `decorateParent()` and `update(homeworkList)`. An empty-state message belongs with that decision, not scattered across callers.

I want an opt-in option. The class keeps a nullable `CharSequence` for the placeholder text, with a setter and a getter. When `update` gets a non-null, empty list and the text is non-empty according to `TextUtils.isEmpty`, it adds exactly one row carrying that text. When the text is null or empty, an empty list still clears the container and leaves it empty, exactly as now. Nothing in the present call path sets the text, so the existing caller sees no difference.

For the placeholder row I reuse the same row layout through `ViewHolder`, with a small `showMessage` method. That keeps the message visually consistent with real rows. The title line is set to `View.GONE` rather than left as an empty `TextView`, so the message does not sit under a blank gap where a homework type would be. The alternative is a bare `TextView` created in code. That would need its own styling and would look different from the rows around it, so reusing the inflated layout is the better fit. I considered a constructor parameter instead of a setter. A setter avoids touching the existing constructor signature and avoids adding an overload, and the current caller keeps compiling unchanged.

Edge cases follow from the order of the checks. A null list still returns before anything is cleared, so the placeholder never appears for null. That matches the existing contract that null means "leave the container as it is". An empty list clears first and only then decides whether to add the placeholder. Repeated calls therefore never stack two placeholders, or a placeholder under old rows. Once rows exist, a later empty list replaces them with the placeholder. A later non-empty list replaces the placeholder with rows, because the clearing step runs in both branches. Setting the text takes effect only on the next `update`. I document that instead of re-rendering from the setter, because the class does not keep the last list around.

The field stays private, with a public getter. The existing fields are protected so the subclass can share the context, root and container, but the placeholder is a behaviour of this class's `update`. The subclass defines its own `update` and probably does not want to inherit the message implicitly. If it later does, it can read the getter. Because that subclass overrides `update`, it keeps its present empty-list behaviour untouched, which is what I want here.

Two examples show the difference. Take an empty list with the text set to "No homework for this lesson". Today the container ends up with zero children. Afterwards it holds one row: the title view is gone and the content view shows "No homework for this lesson". With the same empty list and no text set, both today and afterwards give zero children. A list with one homework whose type is "Reading", detail "Read p.5" and comment "Good" gives, in both cases, a single row titled "Reading" with body "Read p.5\n\nGood". The placeholder is ignored entirely because the list is not empty.

The header comment has to change, because "an empty list leaves it empty" stops being unconditionally true. It should say that an empty list leaves the container empty unless a placeholder text is set, in which case that text is shown as one row.

A test should pin down several things. A null list leaves pre-existing children untouched even with a text set. An empty list with no text yields zero children. An empty list with a text yields exactly one child, whose title view is `GONE` and whose content view holds the text. Two consecutive empty-list calls still yield one child. A non-empty list after an empty one yields exactly one row per homework with no placeholder left behind. Setting the text back to null or "" restores the zero-children result.

@@ -2,8 +2,10 @@
  * Fills a LinearLayout with one inflated row per homework. Each row shows the homework type as its
  * title and the detail, followed by the comment, as its body. A null list leaves the container as
  * it is. Otherwise the container is cleared first, so repeated calls replace rows rather than add
- * to them, and an empty list leaves it empty. decorateParent does nothing here. The fields are
- * protected so the Trailblazers subclass can reuse the same context, root and container.
+ * to them. An empty list leaves it empty, unless a placeholder text has been set with setEmptyText,
+ * in which case that text is shown as a single row without a title. decorateParent does nothing
+ * here. The context, root and container fields are protected so the Trailblazers subclass can
+ * reuse them.
  */
 package com.ef.parents.domain.coveredclass;
 
@@ -25,11 +27,29 @@
     protected View root;
     protected LinearLayout container;
     protected Context context;
+    /** Message shown as the only row when an empty list arrives; null or empty means none. */
+    private CharSequence emptyText;
 
     public CoveredInClassDetails(Context context, View root, LinearLayout container) {
         this.context = context;
         this.root = root;
         this.container = container;
+    }
+
+    /**
+     * Sets the message shown as a single row when update receives an empty list. Passing null or
+     * an empty text turns the placeholder off again, so an empty list leaves the container empty.
+     * The new text takes effect on the next call to update; rows already shown are not redrawn.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Returns the placeholder text set with setEmptyText, or null if none has been set.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -39,6 +59,15 @@
         }
         // Without this, each refresh would add a second set of rows under the old ones.
         container.removeAllViews();
+        if (homeworks.isEmpty()) {
+            // Clearing comes first, so a placeholder replaces old rows and never stacks on itself.
+            if (!TextUtils.isEmpty(emptyText)) {
+                ViewHolder holder = new ViewHolder(context, container);
+                holder.showMessage(emptyText);
+                container.addView(holder.getView());
+            }
+            return;
+        }
         for (Homework homework : homeworks) {
             ViewHolder holder = new ViewHolder(context, container);
             holder.update(homework);
@@ -78,6 +107,12 @@
             content.setText(detailsText + commentText);
         }
 
+        public void showMessage(CharSequence message) {
+            // A placeholder has no homework type, so the title line is hidden rather than left blank.
+            titleContent.setVisibility(View.GONE);
+            content.setText(message);
+        }
+
         public boolean isValid(String s) {
             // The literal string "null" is treated as missing, just like null or empty.
             return !TextUtils.isEmpty(s) && !TextUtils.equals("null", s);
